When the PDF plugin install fails partway, it leaves the plugin looking installed. A library can remain inside without its config, so the plugin reports as installed with version 0 and an update pending. A failed install should leave nothing that counts as installed.

Right now `install` deletes the inside library before copying the outside one over it. If `FileUtil.copy(srcLib, newLib)` returns a negative result, the method returns false at once. It does not clean up whatever the failed copy may have written to `newLib`. The worse case comes later. Once the library copy succeeds, the inside config is deleted and the outside config is copied in. If that copy fails, the method returns false, but the new library stays in place with no config next to it. `isInstall(0, false)` checks only that the inside library file exists, so it answers true. `getCurrVersion` finds no config and yields 0. `hasUpdate` parses a null config, catches the failure and reports an update. So the plugin looks installed and outdated, even though `install` said it failed.

Take the case where the outside config is missing. Today, after `install` returns false, `isInstall(0, false)` is true, `getCurrVersion()` is 0 and `hasUpdate(3.2)` is true. After the fix, the failed config copy removes the new inside library. Then `isInstall(0, false)` is false, `hasUpdate(3.2)` is false and `getCurrVersion()` stays 0.

I could instead copy the library to a temporary name and swap it in, so the old library survives. But the old inside config is deleted before the config copy anyway, so the old install is already lost at that point. Keeping the old library would only bring back the same mismatch of a library with no config. The simpler rule is that a failed install leaves no inside library. Because the outside config is only deleted after a successful copy, both the outside library and the outside config remain, and `install` can simply be retried.

For the library-copy failure, I remove `newLib` if a partial file exists. A failed copy probably can leave one behind, though that still has to be checked against `FileUtil.copy`. For the config-copy failure, I remove `newLib` and any partial inside config. I also fix the comment that only mentioned the library being deleted beforehand, and I add a comment explaining the config-failure cleanup. A test should make the config copy fail, for example by leaving out the outside config. It should then check that `install` returns false, `isInstall(0, false)` is false, and the outside library is untouched.

@@ -79,19 +79,30 @@
 			String path = AppPaths.getInsidePdfModulePath();
 			FileUtil.createDir(path);
 
-			// A negative copy result aborts before the config is touched, and the inside library
-			// has already been deleted above.
+			// A negative copy result aborts before the config is touched. The inside library has
+			// already been deleted above, so any partly written copy is removed as well to keep
+			// isInstall from reporting a broken library.
 			if ((FileUtil.copy(srcLib, newLib) < 0)) {
 				isNeedCopy = false;
 			}
 			if (!isNeedCopy) {
+				if (FileUtil.isExist(newLib)) {
+					FileUtil.delete(newLib);
+				}
 				return false;
 			}
 			if (FileUtil.isExist(AppPaths.getInsidePdfPluginConfigPath())) {
 				FileUtil.delete(AppPaths.getInsidePdfPluginConfigPath());
 			}
 
+			// Without an inside config the library would count as installed while the version
+			// reads as 0, so a failed config copy also removes the freshly copied library and any
+			// partial config.
 			if (FileUtil.copy(AppPaths.getPdfPluginConfigPath(), AppPaths.getInsidePdfPluginConfigPath()) < 0) {
+				FileUtil.delete(newLib);
+				if (FileUtil.isExist(AppPaths.getInsidePdfPluginConfigPath())) {
+					FileUtil.delete(AppPaths.getInsidePdfPluginConfigPath());
+				}
 				return false;
 			}
 
